Reading a DetailDisplay fails outright when any of its four text properties arrives as a JSON object or array. Booleans and numbers are already accepted and stored as text, but a nested value, such as a size sent as a small object instead of a plain string, makes the whole read throw and the entire DetailDisplay is lost. Reading should accept a nested object or array for any of these properties and keep it as its compact JSON text, in the same tolerant spirit as booleans and numbers. Null handling, missing-property handling and writing should not change.

Each of the four known property ids in `read` (1495, 1643, 3296, 5700) runs the same expression. It peeks the token, turns a BOOLEAN into text with `Boolean.toString(jsonReader.nextBoolean())`, and otherwise calls `jsonReader.nextString()`. `nextString` also accepts numbers and returns them in text form, which is why the class calls itself tolerant. When the token is BEGIN_OBJECT or BEGIN_ARRAY, `nextString` throws an IllegalStateException. The comment in the 1495 branch says exactly that: an object or array throws. The exception escapes `read`, so one structured value fails the whole object, and probably the enclosing document too.

The gap is in the shared expression, so I want to fix it once. I plan a private `readText(JsonReader)` helper. It returns the boolean text for BOOLEAN, compact JSON for BEGIN_OBJECT or BEGIN_ARRAY, and `nextString()` for everything else. All four branches then become a single assignment from `readText`. The duplicated ternary goes away, and no branch can miss the new case.

To turn a nested value into text I use the `gson` field that the constructor already stores: `this.gson.getAdapter(JsonElement.class).read(jsonReader)`, followed by `toString()` on the resulting element. That needs one new import, `com.google.gson.JsonElement`. `JsonElement.toString()` writes compact JSON, so whitespace from the input is dropped. Going through `getAdapter` rather than a parser entry point keeps me on API that Gson has long had. It also keeps the reader's position right: the adapter consumes the whole value, nested content included, and leaves the reader at the next property name, just as `nextString` does for a scalar.

I considered the other approach the code suggests. The `default` branch simply calls `skipValue()`, and I could do the same for a structured value, leaving the field as constructed. That would stop the failure but silently drop data the sender meant to provide. Keeping the JSON text matches how booleans are handled, since their value also survives as text, and a caller can still parse it later if needed.

Here are the edge cases. JSON null is unaffected, because every branch checks `hasValue` first and only calls `readText` for non-null tokens. An empty object or array becomes "{}" or "[]". A nested null inside an object is kept, since the element tree holds JsonNull and prints it as null. Any token other than BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY still goes to `nextString()`, so strings and numbers behave exactly as before. Unknown ids still reach `skipValue()`. The ids, the order of the switch and the `endObject` check are untouched.

Two examples. Take the input `{ <name for 5700>: {"g": 30} }`. Today `nextString` meets BEGIN_OBJECT and the read throws. With the helper, `size` becomes the string {"g":30}. Take the same property with `true`. Today it is stored as "true". With the helper it is still "true", because the BOOLEAN check runs first.

Writing does not change. A size read from an object is later written by `jsonWriter.value(String)` as a JSON string containing that text, not as a nested object. A round trip therefore changes the shape, which I accept: the model field is a String, and only reading is meant to be lenient. The header comment needs correcting because it says `read` uses no nested adapters. I also need to mend the 1495 comment, which currently promises a throw.

A test should pin down several things. An object value and an array value each come back as their compact text for one of the properties. A following property is still read correctly after a nested value, which shows the reader stays aligned. JSON null still clears the field. A missing property still leaves the constructed value. Booleans and numbers give the same strings as before.

@@ -1,12 +1,14 @@
 /*
  * Converts DetailDisplay objects, four string properties (food category, size, state and url), to
- * and from JSON objects keyed by numeric ids from the injected key writer and id reader. write and
- * read work on JsonWriter and JsonReader directly with no nested adapters. read accepts the
- * properties in any order and tolerates booleans and numbers where strings are expected.
+ * and from JSON objects keyed by numeric ids from the injected key writer and id reader. write works
+ * on JsonWriter directly; read works on JsonReader and turns to the Gson instance only for a nested
+ * object or array, which it keeps as compact JSON text. read accepts the properties in any order and
+ * tolerates booleans, numbers, objects and arrays where strings are expected.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -79,9 +81,9 @@
                 case 1495:
                     if (hasValue) {
                         // A boolean token is turned into its text, so true is stored as "true"; a
-                        // number comes back from nextString in its text form; an object or array
-                        // throws.
-                        detailDisplay.state = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        // number comes back in its text form; an object or array is stored as its
+                        // compact JSON text.
+                        detailDisplay.state = readText(jsonReader);
                     } else {
                         // An explicit JSON null clears the field, unlike a missing property, which
                         // leaves it as constructed.
@@ -92,7 +94,7 @@
                     break;
                 case 1643:
                     if (hasValue) {
-                        detailDisplay.foodCategory = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        detailDisplay.foodCategory = readText(jsonReader);
                     } else {
                         detailDisplay.foodCategory = null;
                         jsonReader.nextNull();
@@ -101,7 +103,7 @@
                     break;
                 case 3296:
                     if (hasValue) {
-                        detailDisplay.url = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        detailDisplay.url = readText(jsonReader);
                     } else {
                         detailDisplay.url = null;
                         jsonReader.nextNull();
@@ -110,7 +112,7 @@
                     break;
                 case 5700:
                     if (hasValue) {
-                        detailDisplay.size = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        detailDisplay.size = readText(jsonReader);
                     } else {
                         detailDisplay.size = null;
                         jsonReader.nextNull();
@@ -129,4 +131,19 @@
         jsonReader.endObject();
         return detailDisplay;
     }
+
+    // Reads the current value as text for a string property. Booleans and numbers become their
+    // literal text; an object or array is read whole through the Gson JsonElement adapter and kept
+    // as compact JSON, so {"g": 30} is stored as {"g":30}. Callers handle JSON null before this.
+    private String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            JsonElement element = this.gson.getAdapter(JsonElement.class).read(jsonReader);
+            return element.toString();
+        }
+        return jsonReader.nextString();
+    }
 }
